When the bot rejects a command result because it is busy or rate limiting, it answers 429 or 503, often with a Retry-After header in seconds. Reporting ignores that header today. It always waits the same short fixed pause before its single retry, so in exactly the situations where the bot asks for more time, the retry is likely to be rejected again and the result is lost.

Reporting should honour a Retry-After in whole seconds on those two statuses, within sane bounds so the reporting thread never blocks for long. Everything else should behave as it does now.

Today `report` makes at most two delivery attempts through `send`. `send` returns a plain boolean. A 2xx or a 404 counts as delivered. Any other status, or any exception, gives false. Between the two attempts `report` calls `sleep(REPORT_RETRY_DELAY_MS)`, which is a fixed 500 ms. `send` already has the connection in hand when it sees the status, and it already calls `ApiCapabilities.observe(connection)` there. So the response headers are available at exactly the point where the failure is decided. They are simply never consulted for the retry timing.

The statuses that most plausibly come with a Retry-After are 429 (too many requests) and 503 (temporarily unavailable). In both, the server is telling the client when a repeat has a chance. Half a second is usually far shorter than what such a server asks for, so the one retry is spent at the worst moment. When it fails too, `report` logs that the request stays open in Discord, although a slightly longer wait would probably have delivered it.

The core problem is that `send` can only say yes or no, and `report` decides the pause on its own. I want the failed attempt to carry its suggested pause back. I replace the boolean with a small private value class, `Attempt`, holding `delivered` and `retryDelayMs`, with shared instances `DELIVERED` and `FAILED`, the latter using `REPORT_RETRY_DELAY_MS`. `report` then sleeps for `first.retryDelayMs` instead of the constant and reads `.delivered` from the second attempt. `send` is private, so changing its return type affects nobody else. `report` keeps its boolean signature, and the construction in `DiscordApi` is untouched.

The alternatives the code itself suggests are worse. One is a mutable field on the service that `send` sets and `report` reads. That would be shared state on an object that is probably used from a scheduler thread and possibly elsewhere. Another is to encode the delay in the return value, for example a negative long meaning delivered. That is cryptic next to the readable boolean it replaces. A tiny immutable holder keeps `send` free of side effects and keeps `report` easy to read.

The parsing lives in a helper, `retryDelay(connection, responseCode)`. For any status other than 429 and 503 it returns `REPORT_RETRY_DELAY_MS`, so a 500 or a 400 behaves exactly as before. For the two statuses it reads `connection.getHeaderField("Retry-After")`. A missing header keeps the default. So does the HTTP-date form, which `Long.parseLong` rejects with a `NumberFormatException`, and so does a negative number. I deliberately do not parse dates. That would need clock comparisons against a server date, which is more than this small feature is worth.

The value needs bounds on both sides. The new constant `MAX_RETRY_AFTER_MS` is 5000 ms. `report` runs synchronously and blocks its thread during the pause, so a server saying 3600 must not stall command reporting for an hour. I compare the seconds against `MAX_RETRY_AFTER_MS / 1000L` before multiplying, so an absurdly large header cannot overflow into a negative delay. On the low side I use `Math.max(seconds * 1000L, REPORT_RETRY_DELAY_MS)`, so a Retry-After of 0 never retries faster than today.

Ordering matters slightly. I read the header before `responseReader.drainError(connection)`. Headers on `HttpURLConnection` generally stay readable after the error stream is consumed, but reading them first removes the question entirely. The debug log line with the German text and the drained body stays as it is. Only the return after it changes, to `new Attempt(false, retryDelayMs)`. The exception path returns `Attempt.FAILED`, so network errors keep the 500 ms pause. Both delivered paths, 2xx and 404, return `Attempt.DELIVERED`, and the comment about counting 404 as delivered stays true.

Some concrete cases. A first attempt answered 429 with `Retry-After: 3` currently sleeps 500 ms before the retry. With the new code it sleeps 3000 ms. A 503 with `Retry-After: 60` currently sleeps 500 ms. It will now sleep 5000 ms, the cap. A 429 with `Retry-After: 0` gives 500 ms in both versions. A 500 with any Retry-After, a 429 without the header, or an `IOException` gives 500 ms in both versions. The interrupt handling does not change: `sleep` still restores the flag, and `report` still returns false without a second attempt.

The Javadoc of `report` currently says the attempts are "REPORT_RETRY_DELAY_MS apart". That becomes false, so I rewrite it to describe the Retry-After case and both bounds, and keep the list of false outcomes. The inline comment before the pause changes to say the retry waits for the pause the failed attempt asks for. The new constant and the helper each get a short Javadoc in the file's style.

A test should pin down several cases. 429 and 503 with seconds values below, inside and above the bounds should map to 500, the value itself and 5000 respectively. A date-form header and a negative number should fall back to 500 ms, and a 500 with a header should keep 500 ms. Tests should also confirm that a 404 still stops without a retry and that an interrupted pause still returns false with the interrupt flag set. Since `MAX_RETRY_AFTER_MS` is package-visible like `REPORT_RETRY_DELAY_MS`, a test in the same package can refer to both instead of hard-coding numbers.

@@ -34,6 +34,12 @@
      */
     static final long REPORT_RETRY_DELAY_MS = 500L;
 
+    /**
+     * Upper bound for a pause the bot asks for with Retry-After, so a report never blocks its
+     * thread for long.
+     */
+    static final long MAX_RETRY_AFTER_MS = 5000L;
+
     private final PlatformAdapter platform;
     private final Gson gson;
     private final HttpConnectionService connections;
@@ -88,25 +94,28 @@
     }
 
     /**
-     * Delivers a command's result in at most two attempts, REPORT_RETRY_DELAY_MS apart. Gives
-     * false for a null id or result, after a recorded 401, when the pause is interrupted or when
-     * both attempts fail.
+     * Delivers a command's result in at most two attempts. The pause between them is
+     * REPORT_RETRY_DELAY_MS, unless the bot answers 429 or 503 with a Retry-After in seconds; then
+     * that pause is used, no shorter than REPORT_RETRY_DELAY_MS and no longer than
+     * MAX_RETRY_AFTER_MS. Gives false for a null id or result, after a recorded 401, when the pause
+     * is interrupted or when both attempts fail.
      */
     @Override
     public boolean report(String commandId, CommandResultTO result) {
         if (commandId == null || result == null || ApiErrorState.hasAuthenticationFailed()) {
             return false;
         }
-        if (send(commandId, result)) {
+        Attempt first = send(commandId, result);
+        if (first.delivered) {
             return true;
         }
-        // A failed report is retried once.
-        if (!sleep(REPORT_RETRY_DELAY_MS)) {
+        // A failed report is retried once, after the pause the failed attempt asks for.
+        if (!sleep(first.retryDelayMs)) {
             // An interrupted pause ends the retry; sleep has already restored the interrupt flag
             // for the caller.
             return false;
         }
-        boolean delivered = send(commandId, result);
+        boolean delivered = send(commandId, result).delivered;
         if (!delivered) {
             platform.logSevere("The result of command " + commandId
                     + " could not be reported. The request stays open in Discord.");
@@ -114,7 +123,7 @@
         return delivered;
     }
 
-    private boolean send(String commandId, CommandResultTO result) {
+    private Attempt send(String commandId, CommandResultTO result) {
         HttpURLConnection connection = null;
         try {
             URL url = new URI(ApiEndpoints.COMMANDS + "/" + UrlIds.encode(commandId)).toURL();
@@ -133,25 +142,73 @@
             int responseCode = connection.getResponseCode();
             ApiCapabilities.observe(connection);
             if (responseCode >= 200 && responseCode < 300) {
-                return true;
+                return Attempt.DELIVERED;
             }
             if (responseCode == 404) {
                 // The request is no longer open, a repeat does not make it better.
                 platform.logDebug("Command " + commandId + " is no longer open at the bot.");
                 // Counting 404 as delivered keeps report from spending its retry on a request the
                 // bot has already closed.
-                return true;
-            }
+                return Attempt.DELIVERED;
+            }
+            // The pause is read before the error body is drained.
+            long retryDelayMs = retryDelay(connection, responseCode);
             platform.logDebug("Rueckmeldung abgelehnt: HTTP " + responseCode
                     + " " + responseReader.drainError(connection));
-            return false;
+            return new Attempt(false, retryDelayMs);
         } catch (Exception e) {
             platform.logDebug("Rueckmeldung fehlgeschlagen: " + e.getMessage());
-            return false;
+            return Attempt.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Gives the pause before the retry of a rejected report. Only 429 and 503 with a Retry-After
+     * in whole seconds change it; the date form, a negative or unreadable value and every other
+     * status keep REPORT_RETRY_DELAY_MS.
+     */
+    private long retryDelay(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 429 && responseCode != 503) {
+            return REPORT_RETRY_DELAY_MS;
+        }
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return REPORT_RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return REPORT_RETRY_DELAY_MS;
+        }
+        if (seconds < 0) {
+            return REPORT_RETRY_DELAY_MS;
+        }
+        // Compared before multiplying, so a huge value cannot overflow.
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return Math.max(seconds * 1000L, REPORT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Outcome of one report attempt: whether it counts as delivered and how long to pause before
+     * a retry.
+     */
+    private static final class Attempt {
+        static final Attempt DELIVERED = new Attempt(true, 0L);
+        static final Attempt FAILED = new Attempt(false, REPORT_RETRY_DELAY_MS);
+
+        final boolean delivered;
+        final long retryDelayMs;
+
+        Attempt(boolean delivered, long retryDelayMs) {
+            this.delivered = delivered;
+            this.retryDelayMs = retryDelayMs;
         }
     }
 
